Opening the result page after a level builds one answer-card circle per selected question, and each circle repeats work that is the same for the whole page. Every circle fetches a fresh layout inflater, the resources and a text colour. It loads its background drawable through a full resource lookup and gets its own click listener. Every tap on retry also builds a reactive chain just to clear answers. With long question lists this adds up on the main thread. The page should look and behave exactly as it does now, with that repeated cost gone.

The answer card is built in setListeners. After the header, a loop walks bookDetail.mSelectQuestions, wraps each Question in a QuestionWrapper with its list position, and calls addQuestionCircle. A new LinearLayout row starts every five questions. All of this runs on the main thread while the fragment's view is being set up. The cost grows with the number of selected questions, so addQuestionCircle is the loop body that matters.

Inside addQuestionCircle, almost everything except the inflation and the per-question values is the same for every circle. The method calls LayoutInflater.from(getActivity()), which is a system-service lookup, and getActivity().getResources(). It resolves a text colour with res.getColor on every call, even though only two colours are possible: gray33 for tcs circles and white otherwise. It calls res.getDrawable(bg) for one of four backgrounds. Each of those calls goes through the resource cache with its lookup and synchronisation, and then a new drawable is built. It also creates a new capturing lambda as the click listener for every circle. That lambda only reads the question back from the tag, so one instance could serve all circles.

The label is built as question.getIndex() + 1 + "", which goes through a StringBuilder. The colour bucket is computed as Double.valueOf(question.getRatio() * 10).intValue(), which boxes a double only to truncate it again. Each of these is small, but they add up inside the loop.

I plan to resolve the shared parts once per page in a new private method. It stores the inflater, the Resources, both text colours and a single View.OnClickListener in fields. setListeners calls it right after itemSize is computed, before the header and any circle are created. That is the same place the existing comment already sets aside for things addQuestionCircle depends on. The header inflation also switches to the stored inflater, so the page does one inflater lookup in total.

For the backgrounds, I keep a SparseArray of Drawable.ConstantState keyed by the drawable resource id. The first time a given background is needed, it is loaded with res.getDrawable as today and its constant state is stored. Later circles get state.newDrawable(res). Each circle still gets its own Drawable instance, so no view shares mutable drawable state with another, and visually nothing changes. If a drawable has no constant state, the helper just returns the loaded drawable and does not cache it, so that case falls back to today's behaviour. Since every circle gets one of the red, yellow, green or dashed backgrounds, the full lookup runs at most four times per page.

I considered sharing one Drawable or one LayoutParams object across circles instead. Both are unsafe because views mutate their drawables and params. I also considered replacing inflation of item_subquestion_circle_blue2 with a TextView built in code. That would lose whatever attributes the layout sets, so it risks changing how the page looks. Keeping the inflation and reusing one inflater keeps the layout file as the single source of the circle's look.

The shared click listener reads IDetailQuestion back from v.getTag() and puts bookDetail and q.getIndex() into the intent exactly as the per-circle lambda does. The tag is still set to the question on every circle, so tapping the third circle still opens BookQuestionListActivity at POSITION 2. The listener calls getActivity() when the tap happens, as before, rather than holding an activity captured at setup.

The label becomes String.valueOf(question.getIndex() + 1). The int sum is still computed first, so index 0 still gives "1". The ratio becomes (int) (question.getRatio() * 10). A narrowing cast from double to int truncates toward zero and turns NaN into 0, which is exactly what Double.intValue does. So a ratio of 0.0 still gives 0 (red), 1.0 gives 10 (green), and 0.95 gives about 9.5, which truncates to 9 (yellow). I update the comment there to say the cast truncates.

The text colour becomes question.isTcs() ? tcsTextColor : normalTextColor. Those are the same two colour resources in the same order, so a QuestionWrapper, whose isTcs is always false, still gets white text. The dashed background override for tcs circles stays as it is and only changes where the drawable comes from.

Take a concrete page of twelve questions. Today it makes thirteen LayoutInflater.from calls (twelve circles plus the header), twelve getResources calls, twelve getColor calls, twelve full getDrawable lookups and twelve listener objects. The rows come out as 5, 5 and 2. After the change it makes one inflater lookup, one getResources call, two getColor calls, at most four full drawable lookups and one listener. The rows are still 5, 5 and 2, and the labels are still 1 to 12. With an empty list, today's code inflates the header and attaches one empty row. The new code does the same and also does its one-time lookups, which cost nothing per question.

The retry button pays a similar needless cost on every tap. It builds Observable.fromIterable over the selected questions, maps each to getSubQuestions, flattens and calls forEach with clearAnswer. That is synchronous but allocates a chain of operators and observers per tap. Two plain nested for loops over mSelectQuestions and each question's sub-questions do the same clearing on the calling thread, in the same order, before the intent is built. getSubQuestions is probably a list of SubQuestion, so the enhanced for works for it. Once this is gone, io.reactivex.Observable is no longer used here, so its import goes. The comment above the listener currently explains fromIterable, so I rewrite it to describe the loops. It still says that the activity then finishes.

addQuestionCircle is protected, so its signature stays the same. It now relies on the fields filled by the new setup method. That is the same kind of ordering dependency it already has on itemSize and spacing, and I say so in its documentation. setListeners is the only place that calls it and prepares everything first. BookDetailActivity only constructs the fragment, and nothing about how it is created or what arguments it reads changes. New imports are needed for android.graphics.drawable.Drawable and android.util.SparseArray.

A test should pin down what the user sees. For a list of twelve questions with correct rates 0.0, 0.5, 0.95 and 1.0 repeated, the container should hold the header and three rows of 5, 5 and 2 circles. The labels should run from 1 to 12 with white text and red, yellow, yellow and green backgrounds in that repeating order. Each circle should have its own background drawable instance. Tapping circle n should start BookQuestionListActivity with POSITION n − 1. After retry, every sub-question answer should be cleared before DoingHomeWorkActivity is started.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,6 @@
 import edu.evbetra.student.view.StarView;
 import edu.evbetra.student.view.StarViewAnimator;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 
 public class BookDetailSuccessFragment extends BaseFragment {
@@ -50,6 +50,17 @@
 
     private int itemSize;
     private int spacing;
+
+    // Objects every circle needs, looked up once in prepareCircleResources instead of once per
+    // circle in addQuestionCircle.
+    private LayoutInflater inflater;
+    private Resources res;
+    private int tcsTextColor;
+    private int normalTextColor;
+    private View.OnClickListener circleClickListener;
+    // Constant states of the circle backgrounds already loaded, keyed by drawable resource id, so
+    // later circles get a fresh drawable without a full resource lookup.
+    private final SparseArray<Drawable.ConstantState> circleBackgrounds = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -87,6 +98,9 @@
         // This must come before any circle is added, because addQuestionCircle sizes each circle
         // with itemSize.
         itemSize = calculateItemWidth(questionContainer);
+        // Likewise before the header and any circle: the inflater, resources, colours and click
+        // listener they use are resolved here once for the whole page.
+        prepareCircleResources();
 
         // The format argument is the number of selected questions, not the number of
         // sub-questions.
@@ -94,14 +108,15 @@
 
         studyButton.setOnClickListener(v -> getActivity().finish());
         retryButton.setText(getString(R.string.stu_lesson_change_ques));
-        // fromIterable with no scheduler runs forEach synchronously, so every sub-question answer
-        // is cleared before the homework activity is started. This activity then finishes, so the
-        // user does not return to this result page.
+        // Plain loops clear every sub-question answer on the calling thread before the homework
+        // activity is started, without building an operator chain on each tap. This activity then
+        // finishes, so the user does not return to this result page.
         retryButton.setOnClickListener(v -> {
-            Observable.fromIterable(bookDetail.mSelectQuestions)
-                    .map(Question::getSubQuestions)
-                    .flatMap(Observable::fromIterable)
-                    .forEach(SubQuestion::clearAnswer);
+            for (Question selected : bookDetail.mSelectQuestions) {
+                for (SubQuestion subQuestion : selected.getSubQuestions()) {
+                    subQuestion.clearAnswer();
+                }
+            }
             Intent intent = new Intent(getActivity(), DoingHomeWorkActivity.class);
             intent.putExtra("FORWARD_DATA", bookDetail.mHomework2);
             intent.putExtra("TASK_INFO", bookDetail.mTaskInfo);
@@ -111,7 +126,7 @@
         });
 
         // 添加题号选项
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.view_paper_questin_header, questionContainer, false);
+        View header = inflater.inflate(R.layout.view_paper_questin_header, questionContainer, false);
         ((TextView) header.findViewById(R.id.tv_type_name)).setText(getString(R.string.choice_question));
         // The header is added first so it sits above all rows of circles.
         questionContainer.addView(header);
@@ -154,15 +169,17 @@
         ApiProvider.getMeApi().getLevelUnitPassCount(input.toMap()).subscribe(ResponseObserver.subscribe(this::showPassCount));
     }
 
+    /**
+     * Adds one circle for the question to the row. prepareCircleResources must have run first,
+     * because the inflater, resources, colours and click listener come from it.
+     */
     protected void addQuestionCircle(LinearLayout container, IDetailQuestion question) {
-        TextView circle = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_subquestion_circle_blue2, container, false);
-        // Evaluation runs left to right, so the int addition happens before the string
-        // concatenation. Index 0 gives "1", not "01".
-        circle.setText(question.getIndex() + 1 + "");
-        Resources res = getActivity().getResources();
+        TextView circle = (TextView) inflater.inflate(R.layout.item_subquestion_circle_blue2, container, false);
+        // String.valueOf takes the int sum directly, so index 0 gives "1", not "01", without
+        // building the text through a StringBuilder.
+        circle.setText(String.valueOf(question.getIndex() + 1));
         // QuestionWrapper.isTcs always returns false, so circles built from it get white text.
-        int textColor = question.isTcs() ? res.getColor(R.color.gray33) : res.getColor(R.color.white);
-        circle.setTextColor(textColor);
+        circle.setTextColor(question.isTcs() ? tcsTextColor : normalTextColor);
 
         // Inflating with container as root but not attaching still gives the view LinearLayout
         // params. These extend MarginLayoutParams, so the cast holds.
@@ -175,9 +192,10 @@
         lps.height = itemSize;
         circle.setLayoutParams(lps);
 
-        // The ratio is multiplied by ten and truncated. 0.0 gives 0 (red), 1.0 gives 10 (green),
-        // and 0.5 gives 5 (yellow). 0.95 gives 9, so it is yellow, not green.
-        int ratio = Double.valueOf(question.getRatio() * 10).intValue();
+        // The ratio is multiplied by ten and truncated by the cast, without boxing. 0.0 gives 0
+        // (red), 1.0 gives 10 (green), and 0.5 gives 5 (yellow). 0.95 gives 9, so it is yellow,
+        // not green.
+        int ratio = (int) (question.getRatio() * 10);
         int bg;
         switch (ratio) {
             case 0:
@@ -195,17 +213,49 @@
 
         // The tag carries the question into the click listener, which reads its index back.
         circle.setTag(question);
-        circle.setBackgroundDrawable(res.getDrawable(bg));
-        circle.setOnClickListener(v -> {
+        circle.setBackgroundDrawable(newCircleBackground(bg));
+        // One listener serves every circle; it reads the question back from the tapped view's tag.
+        circle.setOnClickListener(circleClickListener);
+
+        container.addView(circle);
+    }
+
+    /**
+     * Looks up, once per page, what addQuestionCircle would otherwise fetch for every circle: the
+     * inflater, the resources, both text colours and the click listener. The listener is shared by
+     * all circles because it reads the question back from the tag of the tapped view.
+     */
+    private void prepareCircleResources() {
+        inflater = LayoutInflater.from(getActivity());
+        res = getActivity().getResources();
+        tcsTextColor = res.getColor(R.color.gray33);
+        normalTextColor = res.getColor(R.color.white);
+        circleClickListener = v -> {
             IDetailQuestion q = (IDetailQuestion) v.getTag();
 
             Intent intent = new Intent(getActivity(), BookQuestionListActivity.class);
             intent.putExtra("BOOK_DETAIL", bookDetail);
             intent.putExtra("POSITION", q.getIndex());
             startActivity(intent);
-        });
-
-        container.addView(circle);
+        };
+    }
+
+    /**
+     * Returns a new background drawable for a circle. Each background is loaded through the
+     * resources once; later circles get a fresh drawable from its constant state, so no two views
+     * share one drawable instance. A drawable without a constant state is loaded every time.
+     */
+    private Drawable newCircleBackground(int bg) {
+        Drawable.ConstantState state = circleBackgrounds.get(bg);
+        if (state != null) {
+            return state.newDrawable(res);
+        }
+        Drawable drawable = res.getDrawable(bg);
+        Drawable.ConstantState loaded = drawable.getConstantState();
+        if (loaded != null) {
+            circleBackgrounds.put(bg, loaded);
+        }
+        return drawable;
     }
 
     /**
